Opening a screen for the first time does avoidable work on the main thread. Every fresh `attach` draws a new random UUID, then searches the presenter cache for a key that cannot be there yet. Make a fresh attach cheaper. Identifiers must stay unique, also against ones saved by an earlier process, though their exact text may change. Restoring from saved state must behave as it does today.

`attach` has two situations folded into one path. With a null `savedInstanceState` it calls `UUID.randomUUID()`, which pulls sixteen bytes from a secure random source and formats them into a string. It then falls through to the same `PresenterCache` lookup that the restoring case uses. For a key generated a moment earlier that lookup can only miss, so the result is always a null `component` and a trip to `componentFactory`. `BaseActivity` and `BaseFragment` each create a `PresenterHolder` and call `attach` on it, so every newly opened activity and fragment pays for this, and a screen hosting several fragments pays several times over.

The obvious cheap key is a plain counter, but on its own it is wrong. The identifier is read back from a `Bundle`, and a `Bundle` can outlive the process. If an old process saved "3" and the new one also hands out "3", a restored screen could pick up a presenter belonging to a different screen. So I keep the randomness, but draw it once when the class is initialised and use it as a prefix, with a counter supplying the rest. The prefix separates processes and the counter separates holders within one process. An `AtomicLong` keeps the counter correct even if `attach` is ever reached from more than one thread, at negligible cost.

The lookup moves into the restoring branch, the only one where it can hit. The fresh branch sets `component` to null explicitly, which is what the missed lookup yields today; without that, a second `attach` on the same holder would keep its old component under a new identifier. The `component == null` check that follows then covers both branches as before.

Take a first launch with a null bundle. At present the holder gets something like "6f1c…", the cache is searched, returns null, and the factory is asked for a component. With the change the first holder gets the process prefix followed by "-1", no search happens, and the factory is asked just the same. Now take a bundle whose "identifier" is a bare UUID written before the app was updated. Both versions read that string unchanged, search the cache with it, and build a new component if nothing is found. A bundle lacking the key still yields a null identifier that goes to the lookup, as it does now.

The saved value remains a string under the same key, only longer. I expect nothing parses it as a UUID, but that is worth a quick search. The gain is not total either: the first use of the class still pays for one UUID. Tests should pin down that two fresh attaches save different identifiers, that a fresh attach takes its component from the factory, and that attaching a second holder with the first one's saved bundle returns the same component without consulting the factory again.

@@ -9,6 +9,7 @@
 import by.welrelio.android.idiscount.core.mvp.view.MvpView;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * <p>Util class for attach/detach Presenter,
@@ -19,6 +20,18 @@
  * @param <V> MvpView, should extend {@link MvpView}
  */
 public class PresenterHolder<C extends PresenterProvider, V extends MvpView> {
+
+    /**
+     * Random part of the identifiers, generated once per process.
+     * Saved identifiers can outlive the process, so the counter alone
+     * could clash with an identifier restored from a previous one.
+     */
+    private static final String IDENTIFIER_PREFIX = UUID.randomUUID().toString() + "-";
+
+    /**
+     * Distinguishes the holders created within the current process.
+     */
+    private static final AtomicLong IDENTIFIER_COUNTER = new AtomicLong();
 
     private boolean restored;
 
@@ -33,14 +46,17 @@
      */
     public void attach(Bundle savedInstanceState, Bundle arguments, ComponentFactory<C> componentFactory) {
         if (savedInstanceState == null) {
-            this.identifier = UUID.randomUUID().toString();
+            this.identifier = IDENTIFIER_PREFIX + IDENTIFIER_COUNTER.incrementAndGet();
+
+            // A new identifier can't be in the cache yet, so there is nothing to look up.
+            this.component = null;
         } else {
             this.identifier = savedInstanceState.getString("identifier");
 
             this.restored = false;
+
+            this.component = PresenterCache.getInstance().get(identifier);
         }
-
-        this.component = PresenterCache.getInstance().get(identifier);
 
         if (component == null) {
             this.component = componentFactory.get();
